A text colour icon can show leftovers that do not belong to what it was last given. While a texture loads, or after its load fails, a recycled icon keeps the picture of the option it held before. The slider decoration is tinted with the selected colour known at bind time, so a colour set afterwards has no effect until the next bind, and its tint may leak to other icons. The icon should always match its current option and selected colour, whichever order they arrive in. Binding the same texture again must not make it blink.

The root of both symptoms is that the holder forgets its option as soon as `bind` returns. It keeps `selectedColor`, but nothing that says what the icon currently stands for. So `setSelectedColor` can only store an `Int` for later, and the texture branch cannot tell whether the picture already on the icon belongs to the option being bound.

The ordering problem is even written into the header comment, which says that `setSelectedColor` must be called before `bind`. Nothing enforces that rule, and breaking it fails silently. The tint is computed in the `PureColorOption` branch from whatever `selectedColor` holds at that moment, and the setter does nothing beyond the assignment.

Take a holder bound to a checked pure colour of `Color.RED` while `selectedColor` is still the initial `Color.BLACK`. Today `contrastColor` is given white and black as candidates. If `setSelectedColor(Color.BLUE)` follows, the slider keeps the tint chosen from white and black. With the new code the setter computes the tint again, this time from white and blue against the same red. Which candidate wins is still up to `contrastColor`, whose choice I leave alone.

The texture problem is a recycling problem. The empty and pure colour branches set a new image immediately, but the texture branch goes straight to the asynchronous load. Take a holder that showed a red swatch and is then bound to a texture. Today it stays red until the load delivers, and if the load fails it stays red for as long as that binding lasts, because the failure is only logged. With the new code it turns blank at bind time, then shows the texture, or remains blank after a failure. A blank icon is honest, whereas a red one offers the user a colour that this option does not have.

I considered blanking the icon on every texture bind, which would need no memory at all. However, `bind` also receives `checked`, so tapping a texture probably binds the same option again just to change its checked state. Blanking then would make a correct picture vanish and come back. So I compare the incoming option with the remembered one and blank the icon only when they differ. The comparison uses `!=`, so options that define equality by content count as the same, while those that do not are compared by identity. The worst outcome in the second case is a short blank, never a wrong picture.

The load itself still runs on every texture bind, including a repeated one. Skipping it would require knowing whether the earlier load had finished, failed or been cancelled by the clearing of `disposables`, and that is a separate concern. If the first load of a texture is cancelled by a repeated bind, the icon is already blank and the new load fills it in. If the first load succeeded, the picture stays while the second load runs.

For the blank state I use a `ColorDrawable` with `Color.TRANSPARENT` rather than a null drawable. The solid swatches already go through `ColorDrawable`, so `CheckableImageView` is known to accept one, and the icon is measured as it is for a swatch. A null drawable might be fine as well, but it would put the view in a state that none of the current branches produces.

For the slider I remember the option rather than adding a second field with its colour. One field then serves both needs, and the two cannot drift apart. The question of which options have a slider moves into one helper that returns the background colour, or null when there is no slider. It tests `EmptyOption` ahead of `PureColorOption`, which keeps the present rule that an option matching both types gets the none image and no slider. Visibility and tint both use that helper, so they cannot disagree about which options qualify.

The tint itself needs one more precaution. Android drawables created from the same resource share their constant state until `mutate` is called, and the slider icon probably comes from a shared layout resource. Today `setTint` is called on the drawable as it is, even for unchecked pure colours, so one holder can disturb the tint state of another. That matters more once the setter can tint at any time, so I call `mutate` first. It isolates the state on the first call and has no further effect on a drawable that is already mutated.

Calling the setter before any `bind` has to remain harmless, because `FontSelectorAdapter` configures a new holder in an `apply` block directly after construction and may well set the colour there. The remembered option is null at that point, so the tinting helper returns early and the colour is simply stored, as today. The same early return covers a holder bound to a texture or to the empty option.

Signatures do not change, and a caller that already sets the colour before binding gets the same candidates passed to `contrastColor` as before. The differences a caller can notice are that the setter now takes effect at once, and that a texture replacing another option starts out blank. The header comment states the old ordering rule, so it has to be rewritten to match.

Tests should bind a swatch and then a texture whose load never completes, and check that the icon no longer holds the swatch. The same sequence with a failing load should leave it blank, and binding an equal texture again after a successful load should keep the picture in place. For the slider, setting the colour before and after `bind` should end in the same tint, and two holders created from the same layout should keep separate tints.

@@ -1,8 +1,10 @@
 /*
  * Shows one text colour option as a checkable icon, either a "none" image, a solid colour swatch,
  * or a texture loaded asynchronously. The slider decoration appears only on a checked pure colour.
- * Each bind cancels the previous texture load first. setSelectedColor must be called before bind,
- * because bind reads that colour when it tints the slider.
+ * Each bind cancels the previous texture load first, and a texture that replaces another option
+ * starts from a blank icon, so the picture of the earlier option never stays behind.
+ * setSelectedColor and bind may be called in any order, because each of them tints the slider from
+ * the latest option and the latest selected colour.
  */
 package com.garviria.renrenex.textpicker
 
@@ -40,6 +42,12 @@
      */
     private var selectedColor: Int = Color.BLACK
 
+    /**
+     * The option of the latest bind, or null before the first one. It tells setSelectedColor what
+     * the slider lies on, and tells bind whether the picture on the icon is still the right one.
+     */
+    private var boundOption: Option? = null
+
     private val disposables = CompositeDisposable()
 
     fun bind(option: Option, checked: Boolean) {
@@ -47,11 +55,14 @@
         // load for the previous option from later overwriting this icon.
         disposables.clear()
 
+        val optionChanged = option != boundOption
+        boundOption = option
+
         imageOption.isChecked = checked
-        // EmptyOption is tested ahead of PureColorOption both here and in the when below, so an
-        // option matching both gets the none image and no slider.
+        // EmptyOption is tested ahead of PureColorOption both in sliderBackground and in the when
+        // below, so an option matching both gets the none image and no slider.
         sliderIcon.visibility =
-            if (checked && option is PureColorOption && option !is EmptyOption) View.VISIBLE else View.GONE
+            if (checked && sliderBackground(option) != null) View.VISIBLE else View.GONE
 
         when (option) {
             is EmptyOption -> {
@@ -59,16 +70,15 @@
             }
             is PureColorOption -> {
                 imageOption.setImageDrawable(ColorDrawable(option.color))
-                // The slider is tinted by contrastColor on the option's colour, which is given
-                // white and the current selectedColor as candidates.
-                sliderIcon.drawable.setTint(option.color.colorOf()
-                    .contrastColor(
-                        Color.WHITE,
-                        selectedColor
-                    )
-                )
+                tintSlider()
             }
             is TextureOption -> {
+                // A recycled icon still holds the picture of its previous option, which must not
+                // show during the load or after a failed one. Binding the same texture again, for
+                // example to change only the checked state, keeps the picture to avoid a blink.
+                if (optionChanged) {
+                    imageOption.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+                }
                 // single() takes the loader's only emission, and failures are passed to
                 // ErrorLogger rather than thrown.
                 resourcerManager.load(option.description, DisplaySize.SMALL)
@@ -83,14 +93,44 @@
         }
     }
 
+    /**
+     * Applies at once to the slider of an already bound option, and to every later bind.
+     */
     fun setSelectedColor(color: Int) {
         selectedColor = color
+        tintSlider()
     }
 
     fun dispose() {
         // A disposed composite immediately disposes anything added later, so the holder should not
         // be bound again after this.
         disposables.dispose()
+    }
+
+    /**
+     * Returns the colour that the slider lies on, or null if the option never has a slider.
+     */
+    private fun sliderBackground(option: Option?): Int? = when (option) {
+        is EmptyOption -> null
+        is PureColorOption -> option.color
+        else -> null
+    }
+
+    /**
+     * The slider is tinted by contrastColor on the bound option's colour, which is given white and
+     * the current selectedColor as candidates. Does nothing while no pure colour is bound.
+     */
+    private fun tintSlider() {
+        val background = sliderBackground(boundOption) ?: return
+        // Drawables of one resource share their state until mutated, so without mutate the tint
+        // could reach the sliders of other holders.
+        sliderIcon.drawable.mutate().setTint(
+            background.colorOf()
+                .contrastColor(
+                    Color.WHITE,
+                    selectedColor
+                )
+        )
     }
 
     /**
